In the openId step with a bid list, some unusable inputs end badly. A context that merely wraps an Activity crashes with a ClassCastException, as does one with no Activity behind it. An apply reply without a bsn or random number, or an auth result with code 0 but no data, still leads to a request that cannot be complete. A failure while building the request leaves the progress dialog up. Wrapped Activities should work. Every other case should close the dialog, show a message and send nothing, without calling the openId callback, as a failed auth code does today.

The step takes the apply reply, asks CtidAuthService for ID card auth data and posts that data to the server. Only one kind of failure is treated with care today: a result code other than 0 dismisses the progress dialog, shows either the library message or a fixed text, and returns. Anything else that goes wrong before the request leaves is ignored or blows up, and the user gets a crash, a pointless round trip or a dialog that nobody closes.

The crash comes from the direct cast of this.context to Activity. The field is typed as a plain Context, and the comment above the call admits that anything but an Activity throws. On Android that is easy to hit without a real mistake, because a view inside a themed layout or a dialog hands out a ContextThemeWrapper whose base is the Activity. Such a context does lead to what the auth service needs, so refusing it would be too harsh. Walking down the chain of ContextWrapper bases until an Activity turns up is the right treatment.

Take a ContextThemeWrapper around a running Activity. Under the present lines the cast throws ClassCastException inside onSuccess and the auth service is never built. Under the new lines findActivity sees a wrapper that is not an Activity, moves to its base, finds the Activity and hands it to CtidAuthService, so the step carries on. When the context is itself an Activity, the first pass of the loop returns it, and the service receives the same object as now.

An application context is the other side of that case. It is a ContextWrapper too, but its chain ends in a base that is no Activity, so the search returns null and the step has to stop with a message. A null context also ends there. Today null passes the cast and goes on to the service constructor, which probably cannot do anything useful with it, so stopping early is the better answer. I use the found Activity only for the auth service and keep passing this.context to sendRequestWithChannel. Whether that method copes with a wrapped context still has to be checked.

The second gap is the apply reply itself. The bsn goes straight into the request object, and the random number is passed to the library and sent again in the body. JSONObject.put with a null value does not complain; it leaves the name out. With a bsn of null, a random number of "83A1" and a successful auth call, the present lines build a body with no bsn at all and send it. The new check sees the empty bsn first, shows a text asking the user to apply again, and never starts the auth call. An empty string is treated like null, since neither identifies an application.

I leave ctid out of that check on purpose. It goes into IdCardData, and the library is in a better position to judge it and can answer with its own code and message, which the user then sees. The bid list and the face image stay unchecked as well. They come from whoever creates the listener, not from the reply, and a caller may have a valid reason to leave one empty. Refusing them here could break a flow that the server accepts.

The third gap is a result with code 0 and no value. Suppose code is 0, msg is "ok" and value is null. The present condition looks only at the code, so execution falls through and the request is built without the data that the whole auth call exists to produce. The new lines test the value after the code and stop with the same fixed text used for a failing control without a message. I do not fold this into the existing condition, because that branch prefers msg, and the user would then read "ok" as the reason for a failure.

The last gap is the catch around building the request. It prints the stack trace and nothing more, so the dialog, if it is up, stays up. With the values put here a JSONException is unlikely, but if it does happen the user is stuck, and the remedy is one call. I keep the stack trace because it is the only record of the cause.

All these stops need the same two actions, so they share one small method, stopWithMessage, which dismisses the progress and shows the text. The branch for a nonzero code goes through it too and keeps its outcome: the library message if there is one, otherwise the fixed text, which now lives in a constant because two places show it.

Reporting these cases through openIdCallback is tempting, but I decide against it. BidListOpenIdResponseCallback allows that callback to be null and calls onDetailResult with an error message, a code, the bsn and the ctid. Doing the same here would mean inventing error codes that receivers do not know, and it would differ from the nonzero code branch, which the present comment says does not call it. The public fields that the response callback reads keep their names and types, and so does the constructor.

Tests should pin down a wrapped Activity reaching the auth service, and an application context stopping without an exception. They should also cover a null and an empty bsn, the same for the random number, and code 0 with a null and an empty value. Each stopped case should show one message, dismiss the progress, send no request and leave openIdCallback alone. A nonzero code with and without a message should show the same text as before.

@@ -3,12 +3,14 @@
  * number and ctid, plus the app-wide ctid app and org ids, go to CtidAuthService for ID card auth
  * data. That data is posted with device details, the bid list and the face image to
  * api/basic/quick/openid/v1. The reply goes to BidListOpenIdResponseCallback, which reads this
- * listener's public fields.
+ * listener's public fields. If the apply reply, the context or the auth data is unusable, no request
+ * is sent; the progress dialog is dismissed and a message is shown instead.
  */
 package com.lorriren.xaid.module.receive.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.anicert.verification.lib_identify.identification.CtidAuthService;
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public class BidListOpenIdApplyListener implements DigitalIdentityReceiveHelper.BasicUniteApplyListener {
+    /** Shown when the auth service fails without a message or succeeds without any data. */
+    private static final String AUTH_CONTROL_ERROR = "认证控件接口异常";
+
     public final DigitalIdentityReceiveHelper helper;
     public final Context context;
     public final DigitalIdentityReceiveHelper.OpenIdCallback openIdCallback;
@@ -59,23 +64,34 @@
         String ctidAppId = XaidApplication.ctidAppId;
         String ctidOrgId = XaidApplication.ctidOrgId;
         IctidAuthService.IdCardData idCardData = new IctidAuthService.IdCardData(ctid, ctidOrgId, ctidAppId);
-        // The context must be an Activity, or this cast throws ClassCastException. The same random
-        // number is passed here and sent again in the request body.
-        Result result = new CtidAuthService((Activity) this.context).getEnrollmentIDCardData(randomNum, idCardData);
+        // Both values go into the request body, and JSONObject silently leaves out a null value, so
+        // an apply reply that lacks either of them stops here.
+        if (TextUtils.isEmpty(bsn) || TextUtils.isEmpty(randomNum)) {
+            stopWithMessage("申请信息不完整，请重新申请");
+            return;
+        }
+        // The auth service needs an Activity; the context may be one or may only wrap one.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            stopWithMessage("当前页面不支持身份认证");
+            return;
+        }
+        // The same random number is passed here and sent again in the request body.
+        Result result = new CtidAuthService(activity).getEnrollmentIDCardData(randomNum, idCardData);
         int code = result.code;
         String msg = result.msg;
         String idCardAuthData = (String) result.value;
-        // Any code but 0 stops here: the progress dialog is dismissed and the library message is
-        // shown, or a fixed text if that message is empty. openIdCallback is not called.
+        // Any code but 0 stops here with the library message, or a fixed text if that message is
+        // empty.
         if (code != 0) {
-            SignVerifyHelper.getInstance().dismissProgress();
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.show("认证控件接口异常");
-                return;
-            } else {
-                ToastUtils.show(msg);
-                return;
-            }
+            stopWithMessage(TextUtils.isEmpty(msg) ? AUTH_CONTROL_ERROR : msg);
+            return;
+        }
+        // Code 0 without data is a failure too. The library message is not shown, since it would
+        // describe a success.
+        if (TextUtils.isEmpty(idCardAuthData)) {
+            stopWithMessage(AUTH_CONTROL_ERROR);
+            return;
         }
         JSONObject requestData = new JSONObject();
         try {
@@ -93,6 +109,7 @@
             SignVerifyHelper.getInstance().sendRequestWithChannel(this.context, false, this.showResponseProgressDialog, ApiConfig.baseUrl + "api/basic/quick/openid/v1", requestData, fileObject, new BidListOpenIdResponseCallback(this, bsn, ctid));
         } catch (JSONException e) {
             e.printStackTrace();
+            stopWithMessage("请求数据异常");
         }
     }
 
@@ -102,4 +119,28 @@
         // handlerCommonResultError takes the code first.
         this.helper.handlerCommonResultError(errorCode, errorMessage);
     }
+
+    /**
+     * Ends the step without a request: dismisses the progress dialog and shows the message.
+     * openIdCallback is not called.
+     */
+    private void stopWithMessage(String message) {
+        SignVerifyHelper.getInstance().dismissProgress();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
